Both VIN tests repeat the same steps to reach the input dialog. Each one sends the popup request, presses the write button, checks that the popup is gone and looks up the dialog by tag. The first test also repeats the set-text-and-press-OK pair for every wrong number and for the accepted one. The "input_popup" tag and the cancel URL are typed out several times. Opening the dialog and submitting a number should each read as one step, so a new case stays short. Every check the tests make today must stay. The dialog should also be confirmed present and still open after each refused number, instead of that only being implied.

Both tests start the same way. They call request with a popup name, "false" and the local URL, then press R.id.btnWrite on the popup. The first test asserts vin_popup is gone before it looks up input_popup. The second asserts the same for vin_direct_popup, but never checks that input_popup actually appeared. It only finds out indirectly, when the cancel click goes to that tag. The request name and the popup tag differ between the two flows ("vin_popup_direct" against "vin_direct_popup"), so any shared step has to take both as separate arguments.

The first test has a second kind of repetition. Inside the loop over wrong inputs, and again for the accepted value, it sets the text on the EditText and clicks R.id.lyOK on "input_popup". The string "input_popup" appears six times across the two tests. "javascript:bridge.cancel()" appears twice, and the second copy means "the value the first one checked". These are the awkward spots I want to fold together.

I plan two private helpers and two constants. openInputDialog(requestName, popupTag) sends the request and presses write. It then asserts the popup tag is gone, asserts input_popup is present, and returns that dialog. submit(dialog, text) finds R.id.etNum in the dialog's view, sets the text and presses OK on the input popup. INPUT_POPUP and CANCEL_URL name the two repeated strings. I considered a single helper that also checks the dialog title and the cancel URL. Both tests would then assert those, but nothing here shows that the direct flow calls bridge.cancel() or shows the same title. So those two checks stay in the first test only, where they already are.

The order of checks in the first test shifts slightly. Today the cancel URL is checked before the vin_popup absence. With the helper, the absence comes first, then the URL. Both are state after the same click, so nothing they observe changes. The comment about the write button telling the page to cancel first still sits right above the URL assertion it explains.

The title lookup currently squeezes a cast and two calls onto one line. I split it into a typed TextView local and a plain assertEquals on its text. This matches how the EditText is already fetched through generic findViewById. The "차대번호 입력" text stays exactly as it is.

In the loop, submit replaces the set-text-and-click pair. The toast assertion and the CANCEL_URL assertion keep their comment. I add one check after each refused number: input_popup is still found by tag. The flow already relies on this, since the next iteration clicks that tag again. Stating it lets a regression that closes the dialog on a warning fail at the right line, instead of failing inside click on the next pass. Take the first pair, an empty string. Today it sets "", clicks OK, expects the toast "차대번호를 입력해주세요." and expects the URL to still be "javascript:bridge.cancel()". The new lines expect the same toast and the same URL, and also that the dialog is still shown.

The accepted input "kmhxx41bp8u123456" goes through submit as well. Its assertions stay the same: the resImage URL with 'vin_popup', 'KMHXX41BP8U123456' and '{}', and input_popup gone. Only the tag literal becomes INPUT_POPUP. The EditText local disappears, because submit fetches the field from the dialog each time. It is the same view in the same dialog, so setting text on it behaves identically.

The second test shrinks to one openInputDialog call for "vin_popup_direct" and "vin_direct_popup", then the cancel click and its two assertions. The comment explaining the name and tag mismatch stays above it and now sits right next to the call that passes both names. The test gains the explicit check that input_popup exists before cancel is pressed. The three checks it had stay: vin_direct_popup gone after write, input_popup gone after cancel, and vin_direct_popup back.

No new imports are needed. Fragment, EditText, TextView, assertNotNull and the static request and click are all already imported. The helpers use the fragment and popups fields set in setUp. Nothing outside this class refers to these members, and the new ones are private.

@@ -36,6 +36,9 @@
     private MainFragment fragment;
     private FragmentManager popups;
 
+    private static final String INPUT_POPUP = "input_popup";
+    private static final String CANCEL_URL = "javascript:bridge.cancel()";
+
     @Before
     public void setUp() {
         fragment = MainScreen.startMain(null);
@@ -46,44 +49,59 @@
 
     @Test
     public void vinIsCheckedThenSentToThePage() {
-        request(fragment, "vin_popup", "false", "http://127.0.0.1/u");
-        click(fragment, "vin_popup", R.id.btnWrite);
+        Fragment dialog = openInputDialog("vin_popup", "vin_popup");
         // Pressing the write button first tells the page to cancel its own request, and only then
         // does the input dialog appear.
-        assertEquals("javascript:bridge.cancel()", lastUrl(fragment));
-        assertNull(popups.findFragmentByTag("vin_popup"));
-        Fragment dialog = popups.findFragmentByTag("input_popup");
-        assertEquals("차대번호 입력", ((TextView) dialog.requireView().findViewById(R.id.tvTitle)).getText().toString());
-        EditText number = dialog.requireView().findViewById(R.id.etNum);
+        assertEquals(CANCEL_URL, lastUrl(fragment));
+        TextView title = dialog.requireView().findViewById(R.id.tvTitle);
+        assertEquals("차대번호 입력", title.getText().toString());
         // Each pair is an input and the toast it must raise: empty input, a 9-character value that
         // is too short, and two 17-character values that pass the length check but are still
         // refused.
         String[][] wrong = {{"", "차대번호를 입력해주세요."}, {"KMH41BP8U", "차대번호는 17자리여야 합니다."},
                 {"00000000000000000", "차대번호를 다시 확인해주세요"}, {"00000000000000K00", "차대번호를 다시 확인해주세요"}};
         for (String[] entry : wrong) {
-            number.setText(entry[0]);
-            click(fragment, "input_popup", R.id.lyOK);
+            submit(dialog, entry[0]);
             assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
-            // A refused number sends nothing, so the last URL stays the cancel call from before.
-            assertEquals("javascript:bridge.cancel()", lastUrl(fragment));
+            // A refused number sends nothing, so the last URL stays the cancel call from before,
+            // and the input dialog stays open for another try.
+            assertEquals(CANCEL_URL, lastUrl(fragment));
+            assertNotNull(popups.findFragmentByTag(INPUT_POPUP));
         }
-        number.setText("kmhxx41bp8u123456");
-        click(fragment, "input_popup", R.id.lyOK);
+        submit(dialog, "kmhxx41bp8u123456");
         // Lower-case input is accepted and sent in upper case, with the popup tag as the first
         // argument and an empty JSON object as the last.
         assertEquals("javascript:resImage( 'vin_popup',  'KMHXX41BP8U123456',  '{}')", lastUrl(fragment));
-        assertNull(popups.findFragmentByTag("input_popup"));
+        assertNull(popups.findFragmentByTag(INPUT_POPUP));
     }
 
     @Test
     public void cancelReopensTheVinPopupItCameFrom() {
         // The request name vin_popup_direct shows the popup under the tag vin_direct_popup, and
         // that is the popup cancel must restore.
-        request(fragment, "vin_popup_direct", "false", "http://127.0.0.1/u");
-        click(fragment, "vin_direct_popup", R.id.btnWrite);
-        assertNull(popups.findFragmentByTag("vin_direct_popup"));
-        click(fragment, "input_popup", R.id.lyCancel);
-        assertNull(popups.findFragmentByTag("input_popup"));
+        openInputDialog("vin_popup_direct", "vin_direct_popup");
+        click(fragment, INPUT_POPUP, R.id.lyCancel);
+        assertNull(popups.findFragmentByTag(INPUT_POPUP));
         assertNotNull(popups.findFragmentByTag("vin_direct_popup"));
     }
+
+    /**
+     * Sends the request that shows a VIN popup, presses its write button and returns the input
+     * dialog that replaces it.
+     */
+    private Fragment openInputDialog(String requestName, String popupTag) {
+        request(fragment, requestName, "false", "http://127.0.0.1/u");
+        click(fragment, popupTag, R.id.btnWrite);
+        assertNull(popups.findFragmentByTag(popupTag));
+        Fragment dialog = popups.findFragmentByTag(INPUT_POPUP);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Types the given text into the input dialog's number field and presses OK. */
+    private void submit(Fragment dialog, String text) {
+        EditText number = dialog.requireView().findViewById(R.id.etNum);
+        number.setText(text);
+        click(fragment, INPUT_POPUP, R.id.lyOK);
+    }
 }
